The app can only tell whether the current customer has some UIS item that needs action. It cannot say which items those are, and nothing answers the question beyond the current stop, so outstanding items at other stops on the route go unnoticed until the driver gets there.

Make it possible to get the items needing action for any given customer, their IDs for one customer product, and the number outstanding per customer on the current route. All of these must agree with the existing yes/no check on what needs action, and that check must keep its answers.

The rule for an item needing action exists today only inside existsUISItemNeedAction. That method builds a query on customerId, status code, service status code and idCode, fetches the first match, and reduces it to a boolean. The matching item is in hand for a moment and then thrown away. A caller who gets true has no way to ask this method which item caused it or how many there are.

The second limit is scope. The customer is read from RouteAssistantApp.getCurrentStop() inside the query, so the question can only be asked about the stop that is current. The class does already know how to look across a route: existsUISItemForCurrentRoute selects customerID from the stops whose routeDto_id is the current route and uses that as a subquery. The two ideas, the action rule and the route scope, have simply never been combined.

The main risk in adding more answers is drift. If the list, the product lookup and the route count each spell out the status comparison, sooner or later one of them differs and a screen shows a count that contradicts the yes/no check. So I want the rule written once, in a private helper that every query uses, with the values "1", "5" and "21" given names next to TAG.

The helper has to respect how Where collects clauses. The present code pushes the customer clause, the or clause and the not-null clause, then joins them with and(3). My helper pushes the or clause and the not-null clause and joins those two with and(2), so it always leaves exactly one clause behind. The caller then only counts its own clauses plus one: and(2) for a customer or a route, and(3) for a customer and a product. The result is one conjunction nested in another, which matches the same rows as the flat form.

Take an item of the current customer with idCode "A1", statusCode "3" and serviceStatusCode "0". Today the check returns true, because "3" is not "1" and is lower than "5", and that is all the caller learns. With the new code the check still returns true, the list for that customer contains the item, the product lookup returns its ID if the product matches, and the route count for that customer includes it.

Now take three items at one customer: one with statusCode "1" and serviceStatusCode "21" and an id code, one with statusCode "5" and serviceStatusCode "0" and an id code, and one with statusCode "3" and no id code. The first needs action through its service status code. The second fails because the comparison with "5" is strict. The third fails because idCode is null. The check says true today and afterwards, and the route count for this customer is 1.

The comparison with "5" is passed as a string. If the column is text, which is probably the case given the quoted values, then "10" sorts below "5" and counts as needing action. I leave that alone. Changing it would alter the answer of the existing check, and the point here is to make more answers agree with it, not to redefine it.

For the list I take an explicit customer id rather than reading the current stop. A caller that starts from the route counts holds customer ids, so that is the natural thing to pass, and a caller at the current stop can pass that stop's customer. I order the list by idCode so that a screen showing it stays stable between reads. The yes/no check keeps reading the current stop inside its try block, so a missing stop is still logged and answered with false.

For the route I return counts keyed by customer id instead of loading every matching item. An overview needs only numbers, and the database can group them. The grouping goes through selectRaw and groupBy on the same query builder, which lets the shared rule apply unchanged. Writing this as a hand-made SQL string would mean a second copy of the rule, which is exactly what I am trying to avoid.

The route filter stays a subquery with in, not a join to the stops. If the same customer appears at two stops of a route, a join would produce each item twice and double the count, while in matches each item once. The subquery moves into a small private method so that existsUISItemForCurrentRoute and the count select the same customers. The fields and values in it are the ones used today.

The product lookup sits beside getNewUISItemIDs and takes the same CustomerProductDTO. The two sets cannot overlap, because that method asks for a null idCode and the action rule requires one that is not null. Both turn a list of items into a list of IDs, so they share one helper for that. The existing isEmpty test before the loop is unnecessary, since iterating over an empty list does nothing, and the result for no matches is still an empty list.

Customers with nothing outstanding do not appear in the route map at all, because grouping yields rows only for matches. That has to be stated in the Javadoc, or a caller will unbox a null for a customer who is simply done. Errors follow the habit of the surrounding methods: they are logged and the result is empty. I also clear the map on failure so that a half-read result never passes for a complete one. The cost is that an empty answer can also mean a failed query, which the comments say openly.

Compatibility is simple. No existing public method changes its name, parameters or return type, and nothing is written to the database. UISItemDTO names this class as its DAO class, and UISContentDBManager obtains it through DatabaseHelper, so the class has to remain usable in both roles, and it does. What still has to be checked is that the ORMLite version in the build offers selectRaw with more than one column, which is probably so.

Tests should pin the rule first, with one item for each boundary: status codes "1", "4" and "5", service status code "21" combined with status code "1", and a null id code. For each, the check, the list, the product lookup and the count should agree. For the route, I would use two customers with different counts, a third with none who must be absent, a customer on another route who must also be absent, and one customer with two stops whose items are counted once. A null customer product should give an empty list.

@@ -15,11 +15,14 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * {@link UISItemDBManager} extends the {@link RaBaseDaoImpl} class for more detail It is responsible for manipulating the
  * information required for the {@link UISItemDTO}.
+ * It also tells which items need action for a customer, a product of a customer or the whole current route.
  */
 
 public class UISItemDBManager extends RaBaseDaoImpl<UISItemDTO, Long> {
@@ -28,6 +31,21 @@
      * The tag for logging
      */
     private static final String TAG = UISItemDBManager.class.getName();
+
+    /**
+     * Items with this status code need no action, unless their service status code demands it
+     */
+    private static final String STATUS_CODE_NO_ACTION = "1";
+
+    /**
+     * Only items with a status code lower than this one need action because of their status code
+     */
+    private static final String STATUS_CODE_ACTION_LIMIT = "5";
+
+    /**
+     * Items with this service status code need action whatever their status code is
+     */
+    private static final String SERVICE_STATUS_CODE_ACTION = "21";
 
     /**
      * Constructor for {@link UISItemDBManager}
@@ -82,30 +100,39 @@
     }
 
     /**
+     * This method will return the unique item services of a customer that need action, ordered by their id code<br>
+     * The condition is the same as in {@link #existsUISItemNeedAction()}, but the customer does not have to be the
+     * current one
+     *
+     * @param customerId_ the id of the customer
+     * @return A list of the {@link UISItemDTO}s that need action, empty if there is none or an error occurred
+     */
+    public List<UISItemDTO> retrieveUISItemsNeedAction(long customerId_) {
+        List<UISItemDTO> uisList = new ArrayList<UISItemDTO>();
+        try {
+            QueryBuilder<UISItemDTO, Long> queryBuilder = needActionQuery(customerId_);
+            queryBuilder.orderBy("idCode", true);
+            uisList = queryBuilder.query();
+        } catch (Exception e) {
+            RaLog.e(TAG, e);
+        }
+        return uisList;
+    }
+
+    /**
      *This method indicates whether any uis need handling
      *
      * @return <code>true</code> if the current customer has any {@link UISItemDTO} with an id code whose status code
      *         is not "1" and lower than "5", or whose service status code is "21", or else return false
      */
     public boolean existsUISItemNeedAction() {
-        boolean isExists = false;
         UISItemDTO uisItemDTO = null;
         try {
-            QueryBuilder<UISItemDTO, Long> queryBuilder = queryBuilder();
-            Where<UISItemDTO, Long> where = queryBuilder.where();
-            where.eq("customerId", RouteAssistantApp.getCurrentStop().getCustomerID());
-            where.or(where.ne("statusCode", "1").and().lt("statusCode", "5"), where.eq("serviceStatusCode", "21"));
-            where.isNotNull("idCode");
-            where.and(3);
-            uisItemDTO = queryBuilder.queryForFirst();
-        } catch (Exception e) {
-            RaLog.e(TAG, e);
-        }
-
-        if (uisItemDTO != null) {
-            isExists = true;
-        }
-        return isExists;
+            uisItemDTO = needActionQuery(RouteAssistantApp.getCurrentStop().getCustomerID()).queryForFirst();
+        } catch (Exception e) {
+            RaLog.e(TAG, e);
+        }
+        return uisItemDTO != null;
     }
 
     /**
@@ -145,10 +172,7 @@
         UISItemDTO uisItemDTO = null;
         try {
             //全客户Id
-            QueryBuilder queryBuilder = DatabaseHelper.getInstance().getStopDbMgr().queryBuilder();
-            queryBuilder.selectColumns("customerID");
-            Where where = queryBuilder.where();
-            where.eq("routeDto_id", RouteAssistantApp.getCurrentRouteID());
+            QueryBuilder queryBuilder = currentRouteCustomersQuery();
             //uisID下的UISITEMDTO对象
             QueryBuilder<UISItemDTO, Long> qb = queryBuilder();
             qb.where().eq("idCode", idCode_).and().in("customerId", queryBuilder);
@@ -158,6 +182,34 @@
             return false;
         }
         return uisItemDTO != null;
+    }
+
+    /**
+     * Counts the items that need action for each customer of the current route<br>
+     * The condition is the same as in {@link #existsUISItemNeedAction()}
+     *
+     * @return the number of items that need action by customer id, in ascending order of the ids. Customers without
+     *         such items are not contained, the map is empty if there is none at all or an error occurred
+     */
+    public Map<Long, Integer> countUISItemsNeedActionForCurrentRoute() {
+        Map<Long, Integer> countsByCustomer = new LinkedHashMap<Long, Integer>();
+        try {
+            QueryBuilder<UISItemDTO, Long> queryBuilder = queryBuilder();
+            queryBuilder.selectRaw("customerId", "COUNT(*)");
+            Where<UISItemDTO, Long> where = queryBuilder.where();
+            where.in("customerId", currentRouteCustomersQuery());
+            addNeedActionCondition(where);
+            where.and(2);
+            queryBuilder.groupBy("customerId");
+            queryBuilder.orderBy("customerId", true);
+            for (String[] row : queryRaw(queryBuilder.prepareStatementString()).getResults()) {
+                countsByCustomer.put(Long.valueOf(row[0]), Integer.valueOf(row[1]));
+            }
+        } catch (Exception e) {
+            RaLog.e(TAG, e);
+            countsByCustomer.clear();
+        }
+        return countsByCustomer;
     }
 
     /**
@@ -233,6 +285,31 @@
     }
 
     /**
+     * Get a list of {@link UISItemDTO}s IDs that need action for the customer and product<br>
+     * The condition is the same as in {@link #existsUISItemNeedAction()}
+     *
+     * @param customerProductDTO the customerProduct to get the UIS for
+     * @return a list of the {@link UISItemDTO#ID}s, empty if there is none or an error occurred
+     */
+    public List<Long> getUISItemIDsNeedAction(CustomerProductDTO customerProductDTO) {
+        List<Long> ids = new ArrayList<Long>();
+        if (customerProductDTO != null) {
+            try {
+                QueryBuilder<UISItemDTO, Long> queryBuilder = queryBuilder();
+                Where<UISItemDTO, Long> where = queryBuilder.where();
+                where.eq("customerId", customerProductDTO.getCustomerID());
+                where.eq("prodId", customerProductDTO.getProductDTO().getId());
+                addNeedActionCondition(where);
+                where.and(3);
+                ids = collectIDs(queryBuilder.query());
+            } catch (Exception e) {
+                RaLog.e(TAG, e);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Get a list of {@link UISItemDTO}s IDs that have no id code yet for the customer and product
      *
      * @param customerProductDTO the customerProduct to get the current new UIS for
@@ -250,12 +327,7 @@
                         .eq("prodId", customerProductDTO.getProductDTO().getId())
                         .and()
                         .isNull("idCode");
-                List<UISItemDTO> uisItemDTOs = queryBuilder.query();
-                if (!uisItemDTOs.isEmpty()) {
-                    for (UISItemDTO uisItemDTO : uisItemDTOs) {
-                        idCodes.add(uisItemDTO.getId());
-                    }
-                }
+                idCodes = collectIDs(queryBuilder.query());
             } catch (Exception e) {
                 RaLog.e(TAG, e);
                 idCodes = new ArrayList<Long>();
@@ -285,4 +357,61 @@
             RaLog.e(TAG, ex);
         }
     }
+
+    /**
+     * Creates a query for the items of a customer that need action
+     *
+     * @param customerId_ the id of the customer
+     * @return the query, ready to be ordered or executed
+     * @throws SQLException if the query cannot be built
+     */
+    private QueryBuilder<UISItemDTO, Long> needActionQuery(Object customerId_) throws SQLException {
+        QueryBuilder<UISItemDTO, Long> queryBuilder = queryBuilder();
+        Where<UISItemDTO, Long> where = queryBuilder.where();
+        where.eq("customerId", customerId_);
+        addNeedActionCondition(where);
+        where.and(2);
+        return queryBuilder;
+    }
+
+    /**
+     * Adds the condition for items that need action as exactly one clause, which the caller has to combine with its own
+     *
+     * @param where_ the {@link Where} to add the clause to
+     * @throws SQLException if the clause cannot be built
+     */
+    private void addNeedActionCondition(Where<UISItemDTO, Long> where_) throws SQLException {
+        where_.or(where_.ne("statusCode", STATUS_CODE_NO_ACTION).and().lt("statusCode", STATUS_CODE_ACTION_LIMIT),
+                where_.eq("serviceStatusCode", SERVICE_STATUS_CODE_ACTION));
+        where_.isNotNull("idCode");
+        where_.and(2);
+    }
+
+    /**
+     * Creates a query for the customer ids of all stops of the current route, to be used as a sub query
+     *
+     * @return the query that selects the customer ids
+     * @throws SQLException if the query cannot be built
+     */
+    private QueryBuilder currentRouteCustomersQuery() throws SQLException {
+        QueryBuilder queryBuilder = DatabaseHelper.getInstance().getStopDbMgr().queryBuilder();
+        queryBuilder.selectColumns("customerID");
+        Where where = queryBuilder.where();
+        where.eq("routeDto_id", RouteAssistantApp.getCurrentRouteID());
+        return queryBuilder;
+    }
+
+    /**
+     * Collects the IDs of the given items
+     *
+     * @param uisItemDTOs the items to get the IDs of
+     * @return a list of the IDs in the order of the items
+     */
+    private List<Long> collectIDs(List<UISItemDTO> uisItemDTOs) {
+        List<Long> ids = new ArrayList<Long>();
+        for (UISItemDTO uisItemDTO : uisItemDTOs) {
+            ids.add(uisItemDTO.getId());
+        }
+        return ids;
+    }
 }
